The seven top-bar tags in MenuItemTags can only be reached by their field names. A screen that picks its top-bar slot from a position has to write its own switch over the names, and nothing says which order the tags belong in, or whether a given slot instance is one of them. Callers should be able to get a top-bar tag by position in declaration order and ask how many there are. They should also be able to find where an instance sits among them. Existing fields must stay exactly as they are.

Today the class exposes seven public static final fields, topBarTag4 through topBarTag28. Each is a q1.d_2 built around the same MenuItemContent(3) and differs only in its numeric key. Their only grouping is the comment above them. Elsewhere in the program they are used one by one by name, for example topBarTag12, topBarTag17 and topBarTag21 passed to e1.x_2.f. There is no way to treat them as a set. Code that wants "the top-bar tag for the third screen" has to repeat the mapping itself, and different copies of that mapping could drift apart.

I want a small, read-only positional view of those seven fields. I will hold them in a private array in declaration order. A count method reports its length. topBarTag(int) returns the entry at a zero-based position, and indexOfTopBarTag(q1.d_2) does the reverse lookup. Keeping the array private matters, because a public array would let any caller overwrite an entry and change what every later lookup returns. I considered an enum or renaming the fields. Both would break the name-based uses that already exist, so the fields stay public and unchanged, and the array only refers to them.

Static initialisation order is the main trap. Static fields are initialised in textual order, so the array has to be declared after topBarTag28. If it came before, it would not compile, because the fields would be forward references. I will place it directly below the seven fields and say why in its comment. The two placeholder fields near the end alias JobComposableSingletons instances, but they are not top-bar tags and stay out of the array. The jobPostTag and other ComposeLambda-based fields stay out as well.

For the bounds, topBarTag checks index < 0 || index >= TOP_BAR_TAGS.length and throws IndexOutOfBoundsException with a message naming the position and the count. Without the check the array access would throw ArrayIndexOutOfBoundsException, which tells a caller less about which set was indexed. indexOfTopBarTag compares by identity with ==, because the question is whether this exact shared instance is one of the seven. Passing null or any other q1.d_2 simply returns -1 with no special case. I will not rely on q1.d_2 having any equality of its own.

Two examples. Today topBarTag(2) has no equivalent, and a caller would hard-code topBarTag12. With the new lines, topBarTag(2) returns the same instance as topBarTag12, the one keyed 1210396991. topBarTag(7) throws "No top-bar tag at position 7 of 7", and topBarTagCount() returns 7. indexOfTopBarTag(topBarTag28) returns 6, while indexOfTopBarTag(jobPostTag) returns -1. Everything existing callers read by name returns the same objects as before, because no field declaration or initialiser changes.

Two comments become out of date and need mending. The comment over the seven fields should mention positional access and the order it follows. The constructor comment says the class only holds static fields, which is no longer quite true, so it should mention the lookups too. A test should pin down several things: that topBarTag(i) is the same instance as the matching field for every i from 0 to 6, and that -1 and 7 both throw. It should also check that indexOfTopBarTag round-trips each of the seven and returns -1 for a non-top-bar tag such as emptyIcon.

@@ -14,7 +14,8 @@
 public final class MenuItemTags {
     /**
      * These seven fields share the same content, MenuItemContent(3), and differ only in the
-     * numeric key each q1.d_2 is built with.
+     * numeric key each q1.d_2 is built with. They can also be reached by position, in the order
+     * declared here, through topBarTag(int).
      */
     public static final q1.d_2 topBarTag4 = new q1.d_2(-1526355841, new MenuItemContent(3), false);
     public static final q1.d_2 topBarTag5 = new q1.d_2(-1405113470, new MenuItemContent(3), false);
@@ -23,6 +24,14 @@
     public static final q1.d_2 topBarTag21 = new q1.d_2(1773497155, new MenuItemContent(3), false);
     public static final q1.d_2 topBarTag22 = new q1.d_2(-1014291010, new MenuItemContent(3), false);
     public static final q1.d_2 topBarTag28 = new q1.d_2(-1592736509, new MenuItemContent(3), false);
+    /**
+     * The seven top-bar tags above in declaration order. It is declared after them so that every
+     * entry is already set when the array is built, and it stays private so no caller can replace
+     * an entry.
+     */
+    private static final q1.d_2[] TOP_BAR_TAGS = {
+        topBarTag4, topBarTag5, topBarTag12, topBarTag17, topBarTag21, topBarTag22, topBarTag28
+    };
     public static final q1.d_2 jobPostTag = new q1.d_2(1458431553, new ComposeLambda(4), false);
     public static final q1.d_2 microJobsTag = new q1.d_2(-820135230, new ComposeLambda(5), false);
     public static final q1.d_2 serviceRequestDoneContent = new q1.d_2(-471813022, new ComposeLambda(2), false);
@@ -51,7 +60,38 @@
     public static final q1.d_2 placeholderError = JobComposableSingletons.detailImageState;
 
     /**
-     * The constructor is private because the class only holds static fields.
+     * Returns how many top-bar tags can be reached through topBarTag(int).
+     */
+    public static int topBarTagCount() {
+        return TOP_BAR_TAGS.length;
+    }
+
+    /**
+     * Returns the top-bar tag at the given position, counting from zero in declaration order, so
+     * topBarTag(0) is topBarTag4 and topBarTag(6) is topBarTag28.
+     */
+    public static q1.d_2 topBarTag(int index) {
+        if (index < 0 || index >= TOP_BAR_TAGS.length) {
+            throw new IndexOutOfBoundsException("No top-bar tag at position " + index + " of " + TOP_BAR_TAGS.length);
+        }
+        return TOP_BAR_TAGS[index];
+    }
+
+    /**
+     * Returns the position of the given instance among the top-bar tags, compared by identity,
+     * or -1 when it is not one of them.
+     */
+    public static int indexOfTopBarTag(q1.d_2 tag) {
+        for (int i = 0; i < TOP_BAR_TAGS.length; i++) {
+            if (TOP_BAR_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The constructor is private because the class only holds static fields and lookups over them.
      */
     private MenuItemTags() {
     }
